The shop rank row trusts its item fields too much. A score that is not a number is shown as the word "null" followed by the suffix, and a rank below 1 is printed as a real position. A has_followed value other than 0 or 1 draws the follow style, yet a logged-in tap does not switch it. A live row with an empty room_id still gets the live badge. Unusable scores and ranks should be left blank, tapping should always switch the drawn follow state, and a row without a usable room should show no badge and keep no leftover animation listener. Well-formed items must look and behave as they do now.

The weakness is in setData, which turns the raw fields of a LiveShopRankItemInfo into texts, colours and visibilities. Each field has an obvious set of good values, and for those the row is right. For values outside that set, the code either prints something meaningless or takes two different views of the same value. I want to settle, field by field, what an unusable value means for the row.

The score is the most visible case. The text is a string template around itemInfo.score.toDoubleOrNull()?.let { NumberUtils.convertNumber(it) }. When the parse fails, the whole safe-call chain is null, and a Kotlin template renders null as the four letters "null". An empty score therefore gives "null" followed by the suffix string, in the consult case and the ordinary case alike.

A null check alone does not close that gap, because toDoubleOrNull also accepts "NaN" and "Infinity", and a numeral such as "1e999" overflows to infinity. Those values reach convertNumber today, and what it makes of them has to be checked, but nothing sensible can come out. So the test I want is that the parse succeeds and the result is finite. I leave negative numbers alone, since nothing here tells me that they are invalid.

For an unusable score I choose an empty text over a zero. A zero followed by the suffix would be a claim about the shop that the data does not make. An empty string also needs no visibility handling: the next bind of a recycled holder assigns mScore.text again, whereas hiding the view would oblige every later bind to show it again.

The rank has a similar problem. The number view gets itemInfo.rank.toString() whatever the value is, so a rank of 0 or -1 appears as if it were a place in the list. The colour branch already sends such values to the plain style, so only the text is wrong. I leave it empty below 1, by the same rule as for the score. Ranks from 1 upwards keep their number, and the colour condition stays as it is.

The follow button is subtler, because two places read has_followed with different comparisons. The bind treats 1 as followed and everything else as not followed. The click handler asks whether the value is 0, and treats everything else as followed. For 0 and 1 the two questions agree, but for any other value they do not.

Take has_followed equal to 2 with a logged-in user. The bind draws the follow style. On a tap, the listener is told first, then the comparison with 0 fails and the else branch draws the follow style again, so the button seems dead although onClickFollow has fired. With one shared predicate the bind still draws the follow style, and the tap draws the followed style, because the handler shows the opposite of what isFollowed returns. With the value 0 a tap still leads to followed, and with 1 it still leads to follow.

The smallest cure would be to change the click comparison to "not equal to 1". That works, but it leaves the same three styling calls written out four times and the rule stated twice, which is how the two places came to differ. I would rather have isFollowed hold the rule and showFollowState hold the styling, with both places calling them. The order in the handler matters and stays: the listener first, then the login check, then the switch. I also still read the field at click time rather than remember the drawn state, so a holder whose item has been updated in the meantime behaves as before for 0 and 1.

The live badge depends on room_status being 1 and room_id not being the string "0". TextUtils.equals returns false when it compares "0" with null or with an empty string, so an item that claims to be live but carries no room id passes the check. It then shows the badge for a room that cannot be identified. I treat a null, empty or blank room_id like "0". Both isNullOrBlank and TextUtils.equals take null, so the new check does not need the field to be present.

The branch for rows that are not live needs one more thing. It hides the Lottie view and the text tag, but it leaves the attach listener from an earlier live bind registered and stored in the tag. If the holder is attached after being rebound to such an item, that listener still loads the animation and calls playAnimation on a view that is GONE. Since more items now go down this branch, I want it to leave a clean state, so it removes the listener as well.

Removal is then needed in both branches, so it belongs in a small helper that also sets the tag to null. The present cast is unconditional and would throw if the tag ever held something else. A safe cast costs nothing there, and the live branch stores its new listener in the tag straight afterwards anyway. I do not call anything to stop the animation itself, because the view is hidden and I only want to prevent a new start.

Two examples show the whole effect. An item with rank 0, score "", has_followed 2, room_status 1 and room_id "" is currently drawn with "0", with "null" plus the suffix, with a follow button that a tap does not change, and with a live badge. Afterwards its number and score are empty, the button switches on a logged-in tap, and the badge is hidden. An item with rank 2, score "1200", has_followed 0, room_status 1 and room_id "88" takes the same path before and after: "2", the converted number with the suffix, the follow style, and the badge.

Tests should pin down the score texts for "", "abc", "NaN" and a normal number, in both consult modes, and the rank text for -1, 0 and 1. For the button, has_followed values of 0, 1 and 2 should each be bound and then tapped, once logged in and once not; in the second case the button must stay as it was while the listener is still called. For the badge, room_id should be null, "", " ", "0" and a real id. One more case should bind a holder to a live item and then to one without a room, and check that the Lottie view's tag is null.

Nothing changes for the adapter or for implementers of the listener interface. The constructor, isConsultLive and setData keep their signatures, the helpers are private, and onBindItem is still called at the end of each bind with the same item. I pass on malformed items unaltered rather than correct their fields, because the listener probably uses them for its own purposes and should see what was delivered. The header comment has to mention the handling of unusable values and the case where the tag is cleared.

@@ -3,9 +3,10 @@
  * a live badge with a Lottie animation. Views are looked up and skinned once in the constructor
  * through initView, so setData can run many times on the same holder as RecyclerView recycles it.
  * setData reads a LiveShopRankItemInfo, picks colors and texts from its fields, and passes follow
- * clicks, row clicks and each bind to the optional OnItemClickListener. The Lottie view's tag
- * keeps the attach listener from the previous bind so that it can be removed before a new one is
- * added.
+ * clicks, row clicks and each bind to the optional OnItemClickListener. Field values that make no
+ * sense are not shown: a bad rank or score leaves its text empty, and a live status without a room
+ * id counts as not live. The Lottie view's tag keeps the attach listener from the previous live
+ * bind so that the next bind can remove it, whether or not that one is live.
  */
 package com.baidu.searchbox.live.rank.adapter
 
@@ -74,7 +75,8 @@
      */
     fun setData(position: Int, itemInfo: LiveShopRankItemInfo?) {
         if (itemInfo == null) return
-        mRankNumber.text = itemInfo.rank.toString()
+        // Ranks count from 1, so a smaller value is no position and leaves the number empty.
+        mRankNumber.text = if (itemInfo.rank < 1) "" else itemInfo.rank.toString()
         // Ranks outside 1 to 3, such as 0 or 4, get the plain color and a transparent avatar
         // background, while ranks 1, 2 and 3 get the top-three color.
         if (1 > itemInfo.rank || 3 < itemInfo.rank) {
@@ -85,23 +87,8 @@
         }
         mTitleContainer.setText(itemInfo.user_name, itemInfo.category)
         mAvatar.setImageURI(itemInfo.portrait)
-        if (isConsultLive) {
-            // The score string is parsed as a double and formatted by NumberUtils.convertNumber,
-            // and the consult suffix is appended after it.
-            mScore.text = "${itemInfo.score.toDoubleOrNull()?.let { NumberUtils.convertNumber(it) }}${view.resources.getString(R.string.liveshow_ranklist_item_consult_score)}"
-        } else {
-            mScore.text = "${itemInfo.score.toDoubleOrNull()?.let { NumberUtils.convertNumber(it) }}${view.resources.getString(R.string.liveshow_ranklist_item_score)}"
-        }
-        // Only the value 1 counts as followed; any other value shows the follow style.
-        if (itemInfo.has_followed == 1) {
-            mFollow.text = view.resources.getString(R.string.liveshow_ranklist_item_followed)
-            SkinUtils.setViewTextColor(mFollow, R.color.liveshow_alc51)
-            SkinUtils.setBackgroundResource(mFollow, R.drawable.liveshow_rank_list_item_followed_bg)
-        } else {
-            mFollow.text = view.resources.getString(R.string.liveshow_ranklist_item_follow)
-            SkinUtils.setViewTextColor(mFollow, R.color.liveshow_alc97)
-            SkinUtils.setBackgroundResource(mFollow, R.drawable.liveshow_goods_list_follow_bg)
-        }
+        mScore.text = getScoreText(itemInfo)
+        showFollowState(isFollowed(itemInfo))
         // The listener is always notified first, and the button is then switched based on
         // has_followed as it stands at click time, since this code does not change that field.
         mFollow.setOnClickListener {
@@ -109,28 +96,16 @@
             // When the user is not logged in, only the listener is told and the button stays as it
             // is.
             if (AccountManager.isLogin()) {
-                if (itemInfo.has_followed == 0) {
-                    mFollow.text = view.resources.getString(R.string.liveshow_ranklist_item_followed)
-                    SkinUtils.setViewTextColor(mFollow, R.color.liveshow_alc51)
-                    SkinUtils.setBackgroundResource(mFollow, R.drawable.liveshow_rank_list_item_followed_bg)
-                } else {
-                    mFollow.text = view.resources.getString(R.string.liveshow_ranklist_item_follow)
-                    SkinUtils.setViewTextColor(mFollow, R.color.liveshow_alc97)
-                    SkinUtils.setBackgroundResource(mFollow, R.drawable.liveshow_goods_list_follow_bg)
-                }
+                showFollowState(!isFollowed(itemInfo))
             }
         }
 
         // 显示或隐藏直播间标志
-        if (itemInfo.room_status == 1 && !TextUtils.equals("0", itemInfo.room_id)) {
-            // Reached only when room_status is 1 and room_id is not the string "0".
+        if (hasLiveRoom(itemInfo)) {
             mLiveTag.visibility = View.VISIBLE
             mLottieView.visibility = View.VISIBLE
-            // Removes the listener stored by the previous bind, so a recycled holder does not
-            // stack listeners; the cast expects the tag to hold only such a listener.
-            mLottieView.tag?.apply {
-                mLottieView.removeOnAttachStateChangeListener(this as View.OnAttachStateChangeListener)
-            }
+            // A recycled holder must not stack listeners.
+            removeLottieAttachListener()
             // The animation is loaded when the view attaches to a window, picking the night or day
             // asset from the live context's night mode.
             val listener = object : View.OnAttachStateChangeListener {
@@ -156,7 +131,9 @@
             // Kept in the tag so the next bind can remove it.
             mLottieView.tag = listener
         } else {
-            // Not live, so both the animation and the text tag are hidden.
+            // No usable live room, so both the animation and the text tag are hidden, and a
+            // listener left by an earlier live bind is dropped so that it cannot start playing.
+            removeLottieAttachListener()
             mLottieView.visibility = View.GONE
             mLiveTag.visibility = View.GONE
         }
@@ -168,4 +145,54 @@
         // view.
         mOnItemClickListener?.onBindItem(itemInfo)
     }
+
+    /**
+     * Returns the formatted score with its suffix, or an empty string when the score is not a
+     * finite number. Parsing alone is not enough, since it also accepts "NaN" and "Infinity".
+     */
+    private fun getScoreText(itemInfo: LiveShopRankItemInfo): String {
+        val suffix = if (isConsultLive) {
+            view.resources.getString(R.string.liveshow_ranklist_item_consult_score)
+        } else {
+            view.resources.getString(R.string.liveshow_ranklist_item_score)
+        }
+        val score = itemInfo.score.toDoubleOrNull()
+        if (score == null || !score.isFinite()) return ""
+        return "${NumberUtils.convertNumber(score)}$suffix"
+    }
+
+    /**
+     * Only the value 1 counts as followed. Bind and click both ask here, so that an unexpected
+     * value means the same to both.
+     */
+    private fun isFollowed(itemInfo: LiveShopRankItemInfo): Boolean {
+        return itemInfo.has_followed == 1
+    }
+
+    private fun showFollowState(followed: Boolean) {
+        if (followed) {
+            mFollow.text = view.resources.getString(R.string.liveshow_ranklist_item_followed)
+            SkinUtils.setViewTextColor(mFollow, R.color.liveshow_alc51)
+            SkinUtils.setBackgroundResource(mFollow, R.drawable.liveshow_rank_list_item_followed_bg)
+        } else {
+            mFollow.text = view.resources.getString(R.string.liveshow_ranklist_item_follow)
+            SkinUtils.setViewTextColor(mFollow, R.color.liveshow_alc97)
+            SkinUtils.setBackgroundResource(mFollow, R.drawable.liveshow_goods_list_follow_bg)
+        }
+    }
+
+    /**
+     * True when room_status is 1 and room_id names a room, so not null, blank or the string "0".
+     */
+    private fun hasLiveRoom(itemInfo: LiveShopRankItemInfo): Boolean {
+        if (itemInfo.room_status != 1) return false
+        return !itemInfo.room_id.isNullOrBlank() && !TextUtils.equals("0", itemInfo.room_id)
+    }
+
+    private fun removeLottieAttachListener() {
+        (mLottieView.tag as? View.OnAttachStateChangeListener)?.let {
+            mLottieView.removeOnAttachStateChangeListener(it)
+        }
+        mLottieView.tag = null
+    }
 }
